Connecting a device from the settings panel takes too many presses. If location or Bluetooth is off, the user is sent away to switch it on, then comes back to the panel and has to press connect again for every step. Once the prerequisite is on, the attempt should carry on by itself up to the device list. If location is still off on return, or the connection cannot be started, the user should be told. Disconnecting should work straight away, without asking for location or Bluetooth first.

The connect button's click handler does everything in one nested block. It asks AppUtil.isNetworkLocEnable first, then mBtAdapter.isEnabled, and only in the innermost branch looks at the button text to choose between opening the device list and disconnecting. Each failing check starts its own prompt and the handler ends there. Nothing that comes back from a prompt leads to the next check, so the chain exists only inside a single press.

The results confirm this. For REQUEST_ENABLE_BT with RESULT_OK the fragment shows the toast "蓝牙已打开" and stops, and the comment there says outright that the user presses connect again. For REQUEST_ENABLE_GPS it is weaker still: a toast on RESULT_OK, a log line otherwise, and that log line says "BT not enabled", which is the wrong subject for a location step.

The location branch also trusts a value that carries little meaning. The prompt opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, a settings screen whose platform contract promises no output. So the result code is most likely RESULT_CANCELED even when the user has just turned location on. Resuming on RESULT_OK alone would therefore probably never resume. The reliable source is the same check the button uses, so on return I ask AppUtil.isNetworkLocEnable again and ignore the code.

Take a phone with location and Bluetooth both off. Under the present lines the first press brings up the location dialog, the user switches location on and returns, and the result is only logged if it comes back as RESULT_CANCELED. The second press finds location on and asks for Bluetooth; the user accepts and sees a toast. Only the third press opens DeviceListActivity. With the new lines the first press shows the dialog, the return from settings finds location on and goes straight to the Bluetooth request, and its RESULT_OK leads to the device list. That is one press in place of three.

To get there I move the sequence out of the anonymous listener into a private method, continueConnect, which starts from the first check each time and takes whichever step is still open. The click and both results call the same method. The alternative is to have each result start exactly its successor, location leading to Bluetooth and Bluetooth leading to the list. That copies the Bluetooth check and the list intent, and it misses the case where location is switched off again while the Bluetooth prompt is up. Rechecking from the top costs two cheap queries and keeps the order in one place.

I also consider keeping a field that remembers a connect attempt is pending. I do not think it earns its place. The click path is what leads to the location dialog and the Bluetooth request in these lines, so a result with either code already means an attempt is under way. A field would also have to survive the activity being recreated while the settings screen is in front, whereas the request code does so without help.

A loop is the main danger of resuming automatically. If the user comes back from settings with location still off and I simply call continueConnect, the dialog appears again at once, and again after the next return. So the location result checks first: when it is still off, I show a toast asking the user to turn it on, log the matching message, and stop. The Bluetooth side already has this shape, since its refusal branch shows a toast and never resumes, and I leave that branch alone.

There is one case where the dialog can legitimately return by itself. If Bluetooth is granted but location has been turned off in the meantime, continueConnect finds that first and shows the location dialog. That is right, because it is the step now missing, and it needs a deliberate choice by the user to go any further. Pressing cancel in the dialog only dismisses it, which ends the attempt without another message; the user has just made that choice and needs no reminder.

Disconnecting needs attention at the same time. At present disconnectBleDevice sits inside the location and Bluetooth checks, although ending a link does not depend on finding devices. Suppose a device is linked and the user has since turned location off: pressing the button shows the location dialog and the link stays up. If I only added automatic resumption, a press meant to disconnect would send the user through settings for nothing. So the handler decides on the button text first. When the text differs from connect_device it calls disconnectBleDevice and returns, whatever the state of location.

I keep the button text as the sign of the link state, as the present handler does. Switching to DeviceManageService.isConnected would be possible, but the label is what the user reads when pressing, and acting on it means the press does what the label says. The button still changes back on the "Ble device disconnected." event and not in the click, so I carry that comment over to the new position.

The last step has a silent end as well. When connectBLEDevice returns false the code writes a log line and the user sees nothing, although a true result shows "连接中...". After an attempt that now runs through several screens on its own, ending in silence would be confusing. I add a short toast saying the connection failed, next to the existing log line. It covers only a refusal to start; a failure that happens later is presumably reported through the service's events and is a separate matter.

What stays fixed matters too. The list is still opened with the extra "request" set to 0 and with REQUEST_SELECT_DEVICE, so the activity receives the same intent as before. The Bluetooth prompt is still ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and the two success toasts keep their wording. MyFragment creates the fragment through its no-argument constructor or takes a restored one, and nothing here touches that. The comments that describe the old stop-and-press-again behaviour would become false, so the class description, the dialog's description and the Bluetooth result comment are reworded.

On timing, both results arrive through onActivityResult, where the present code already shows toasts with getActivity and starts an activity for the remote phone. Starting another activity for a result from there, or showing the dialog, is therefore no new kind of call. One uncertainty is whether the location state is already updated the instant the user returns. If it lags, the user sees the toast and presses once more, which is no worse than today; I would check this on a real device.

A test should drive the results directly. With location on and Bluetooth off, a REQUEST_ENABLE_GPS result of RESULT_CANCELED must start the Bluetooth request. With location still off, the same result must show a message and start nothing. REQUEST_ENABLE_BT with RESULT_OK and both prerequisites on must open DeviceListActivity with "request" equal to 0, while any other result must not. Finally, with the button showing a connected device and location off, a press must call disconnectBleDevice once and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Serves as a settings panel that connects to a Bluetooth LE device, shows the link state on a
  * button, streams joystick positions to the device and sends calibration commands. Pressing the
- * connect button checks location, then Bluetooth, then opens the device list, and onActivityResult
- * either starts remote control or asks DeviceManageService to connect. While the view exists the
+ * connect button disconnects a linked device at once; otherwise it checks location, then Bluetooth,
+ * then opens the device list. When a prompt had to be shown first, onActivityResult carries the
+ * attempt on from there, and for a chosen device it either starts remote control or asks
+ * DeviceManageService to connect. While the view exists the
  * fragment installs its own link-event handler and keeps the previous one in replaced;
  * onDestroyView registers it again. Joystick moves are stored under a lock on the UI thread, and a
  * background thread reads them every 100 ms and sends frames through ProtocolService.
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Shown when network location is off; confirm opens the system location settings and the
-     * answer returns as REQUEST_ENABLE_GPS.
+     * Shown when network location is off; confirm opens the system location settings, and coming
+     * back from them arrives as REQUEST_ENABLE_GPS, which carries the connect attempt on. Cancel
+     * ends the attempt.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -184,6 +187,36 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Takes a connect attempt to the first step that is still open: network location, then
+     * Bluetooth, then the device list. The button starts it, and onActivityResult calls it again
+     * once a prompt has been answered, so one press is enough to reach the list.
+     *
+     * Every call checks from the start, so location switched off while the Bluetooth prompt was
+     * showing is noticed as well.
+     */
+    private void continueConnect()
+    {
+        if (!AppUtil.isNetworkLocEnable(getActivity()))    //定位未开启则提示用户打开定位
+        {
+            showDialog();
+            return;
+        }
+
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled())    //蓝牙未开启则跳转到请求打开BT设备的Activity
+        {
+            Log.i("蓝牙调试", "continueConnect - BT not enabled yet");
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        Intent newIntent = new Intent(getActivity(), DeviceListActivity.class);    //跳转到设备列表Activity
+        // Extra "request" is sent as 0.
+        newIntent.putExtra("request",0);
+        startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
     }
 
     /***
@@ -222,15 +255,18 @@
                 else    //连接失败
                 {
                     Log.d("DeviceManageService", "m_uart_service.connect(deviceAddress) == false");
+                    // No event is awaited after a refused start, so the user is told here.
+                    Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
         case REQUEST_ENABLE_BT:    //处理请求开启蓝牙的请求
-            // Only a toast or log follows; the user presses connect again to go on to the device
-            // list.
+            // Once Bluetooth is on the connect attempt goes on to the device list; a refusal ends
+            // it.
             if (resultCode == Activity.RESULT_OK)    //打开成功
             {
                 Toast.makeText(getActivity(), "蓝牙已打开", Toast.LENGTH_SHORT).show();
+                continueConnect();
             }
             else
             {
@@ -239,11 +275,19 @@
             }
             break;
             case REQUEST_ENABLE_GPS:
-                // Any other result only logs.
-                if(resultCode == Activity.RESULT_OK){
+                // The settings screen promises no result, so resultCode says nothing about what
+                // the user did there; the location state itself is read again instead.
+                if (AppUtil.isNetworkLocEnable(getActivity()))
+                {
                     Toast.makeText(getActivity(), "GPS已打开", Toast.LENGTH_SHORT).show();
-                }else
-                    Log.d("DeviceManageService", "BT not enabled");
+                    continueConnect();
+                }
+                else
+                {
+                    // Ends the attempt here: going on would only show the same dialog again.
+                    Log.d("DeviceManageService", "location not enabled");
+                    Toast.makeText(getActivity(), "请打开定位", Toast.LENGTH_SHORT).show();
+                }
 
             break;
         default:
@@ -337,38 +381,17 @@
             @Override
             public void onClick(View v)
             {
-                BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                // The checks go in order: network location, then Bluetooth on, then connect or
-                // disconnect; each failing step starts its own prompt and stops there.
-                boolean b=AppUtil.isNetworkLocEnable(getActivity());
-                if(!b){
-                    showDialog();
-                }else{
-                    if (!mBtAdapter.isEnabled())    //蓝牙未开启则跳转到请求打开BT设备的Activity
-                    {
-                        Log.i("蓝牙调试", "onClick - BT not enabled yet");
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                    }
-                    else
-                    {
-                        // The button text works as the link state: text equal to connect_device
-                        // means not connected, so pressing opens the list; any other text means
-                        // connected, so pressing disconnects.
-                        if (m_button_connect_ble.getText().equals(getString(R.string.connect_device)))    //设备未连接
-                        {
-                            Intent newIntent = new Intent(getActivity(), DeviceListActivity.class);    //跳转到设备列表Activity
-                            // Extra "request" is sent as 0.
-                            newIntent.putExtra("request",0);
-                            startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
-                        }else{
-                            // The button is reset later by the "Ble device disconnected." event,
-                            // not here.
-                            DeviceManageService.getService().disconnectBleDevice();
-                        }
-                    }
-                }
+                // The button text works as the link state: text equal to connect_device means not
+                // connected, so pressing starts a connect attempt; any other text means connected,
+                // so pressing disconnects, which needs neither location nor a prompt.
+                if (!m_button_connect_ble.getText().equals(getString(R.string.connect_device)))    //设备已连接
+                {
+                    // The button is reset later by the "Ble device disconnected." event, not here.
+                    DeviceManageService.getService().disconnectBleDevice();
+                    return;
+                }
+
+                continueConnect();
 
             }
         });
